The navigation drawer cannot hold its own content. Giving it a name, a head image or a menu list before its view exists fails, and whatever it was given is lost when the view is rebuilt. After the activity is recreated, the name and picture stay at the layout's defaults until someone supplies them again.

Let all three be supplied at any time and appear once the view is there, and show them again when the view is rebuilt. The name and head image should also survive recreation through saved state; menus need not. Calls on a live drawer must behave as they do today.

The three methods that fill the drawer write straight through to the screen. setName calls setText on the name view, setMenus calls setItems on the adapter, and loadHeadImage starts a Glide request into the head image view. None of them keeps the value it was given. The drawer's content therefore exists only inside its widgets and adapter, and it lasts exactly as long as they do.

That has two consequences. The first is about order: the comments on setName and setMenus say outright that they must wait for the view and for initView. A caller that gets its data earlier hits a null view or a null adapter. The second is about lifetime: when the view is torn down and built again, the new widgets start from the layout and the new adapter starts without the menus, and nothing here can fill them again.

Saved state shows the same gap. onSaveInstanceState writes a single integer, the drawer position, and onCreate reads only that back. A TextView does not normally save plain text set from code, so the name does not return by itself, and an ImageView does not bring its picture back either. MainActivity is the caller that supplies the name, the logo and the menus, and if it takes them from a response, the header is probably bare for a while after recreation.

I want the fragment to own what it shows. Three fields hold the last name, the last image url and the last menu list, and the existing methods record into them first. If the view is ready they also show the value at once, which is what a call on a live drawer does today. If it is not, the value waits, and the end of initView shows whatever has been recorded. One path then covers both the early call and the rebuilt view.

For readiness I prefer an explicit flag over testing each view for null. The name, the image and the adapter come into being at different moments, and whether the bound views become null on teardown depends on the base class, which I would have to check. A flag that goes true at the end of initView and false in onDestroyView says exactly what I mean for all three. I clear it before calling super.onDestroyView, so it is already false by the time the base class does any cleanup.

The alternative is to leave the fragment alone and make the activity wait and resend. That spreads the drawer's lifecycle into its caller, and every future caller would have to learn the same rule. Retaining the fragment instance would also keep the fields, but it changes the lifecycle of everything else here and does nothing when the process is killed. Saved state covers both cases for the two strings.

Take setName("Green Court") called before the view exists. Under the present lines this.name is null, so the call ends in a NullPointerException. Under the new lines currentName becomes "Green Court", viewReady is false, and the method returns. When initView reaches its end, it sets viewReady and calls showRememberedContent, which puts "Green Court" into the view.

Now take the same name set on a live drawer, followed by a recreation of the activity. Today the bundle carries only the position, so the new name view shows the layout's text until setName is called again. With the change, onSaveInstanceState also stores "Green Court", onCreate reads it into currentName, and initView shows it. The image url follows the same route and is loaded again through the same Glide call with the same center crop.

Menus are different. They are a list of MenuList objects, and I have no ground in these lines for assuming that the type can go into a Bundle. I keep the list in memory, so it survives a rebuilt view of the same fragment, and I leave it out of saved state. After a full recreation the activity has to supply the menus again, as it must today. I keep the caller's list itself and not a copy, because that is what the adapter receives now.

Restoring must not beat fresher data. If a fragment is handed a name before its onCreate runs with a saved bundle, the explicit value is newer than the saved one. So onCreate takes each saved string only when the matching field is still null. The opposite order needs no care: a later setName or loadHeadImage simply replaces the restored value, which also limits how long a stale name or logo can stay on screen.

Null needs a decision. On a live view, setName(null) still reaches setText, a null url still reaches Glide and a null list still reaches setItems, so those results do not move. What I remember is then null too, which means there is nothing to bring back, and a rebuilt view keeps its layout default. That is simple to state, and it avoids a second set of flags for "was set to null". It also means that a fresh start with nothing supplied makes no extra calls in initView.

Teardown has its own corner. Between onDestroyView and the next initView, the methods now only record, so a late response that arrives then updates the remembered value and starts no image load. I also drop the adapter reference there, because initView builds a new one. Saving state during that gap still works, since onSaveInstanceState reads the fields and not the widgets.

The public methods keep their names and signatures, so MainActivity's calls need no change. The saved position keeps its key and its handling; the two strings get separate keys next to it. The debug line in loadHeadImage stays in the public method, so it is written once per call and not again when a remembered image is shown. The class comment and the comments on the methods claim an ordering rule that no longer holds, so they have to be rewritten along with the code.

A test should pin the order first: supply a name, a url and menus before the view is created, then check that the name view and the adapter receive them. It should then destroy and rebuild the view on the same instance and expect all three again. A third case saves state, creates a new fragment from the bundle and expects the name and image url back but no menus. A last case gives a name before onCreate along with a bundle holding another, and expects the given one to win.

@@ -2,10 +2,11 @@
  * A drawer fragment shows the user's head image, name, a menu list and a settings entry. initView
  * sets the pull-load list to act as a plain list and builds a NavigationAdapter whose taps go to
  * the listener set by setListener. It also wires the name to onProfileClick and the settings row
- * to SettingsActivity. setName, setMenus and loadHeadImage push data into the bound views and the
- * adapter, so they work only after initView has run. The attached activity must implement
- * NavigationDrawerCallbacks and is held in callbacks, a field apart from the listener that the
- * click handlers use.
+ * to SettingsActivity. setName, setMenus and loadHeadImage may be called at any time: the fragment
+ * remembers what it was given, shows it at once if the view is ready, and otherwise shows it at
+ * the end of initView. The name and the head image url also go into the saved state; the menus are
+ * only kept in memory. The attached activity must implement NavigationDrawerCallbacks and is held
+ * in callbacks, a field apart from the listener that the click handlers use.
  */
 package com.belnevio.propertycommunity.ui.main;
 
@@ -77,6 +78,11 @@
                 SettingsActivity.start(getActivity());
             }
         });
+
+        // From here on the views and the adapter can take content, so anything given earlier, or
+        // shown by a previous view, is put in place now.
+        viewReady = true;
+        showRememberedContent();
     };
 
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
@@ -94,6 +100,30 @@
 
     private NavigationAdapter adapter;
 
+    private static final String STATE_NAME = "navigation_drawer_name";
+
+    private static final String STATE_HEAD_IMAGE_URL = "navigation_drawer_head_image_url";
+
+    /**
+     * The name last given to setName or restored from the saved state; null if there is none.
+     */
+    private String currentName;
+
+    /**
+     * The url last given to loadHeadImage or restored from the saved state; null if there is none.
+     */
+    private String currentHeadImageUrl;
+
+    /**
+     * The menus last given to setMenus; null if there are none. Not part of the saved state.
+     */
+    private List<MenuList> currentMenus;
+
+    /**
+     * True from the end of initView until onDestroyView, while content can be shown directly.
+     */
+    private boolean viewReady = false;
+
     @Bind(R.id.drawer_main_headimg)
     ImageView headimg;
 
@@ -111,25 +141,67 @@
     }
 
     /**
-     * Needs the name view to be bound, so it must be called after the view is created.
+     * Sets the name shown in the drawer. Without a view the name is kept until there is one; a
+     * null name leaves nothing to show again later.
      */
     public void setName(String name) {
-        this.name.setText(name);
-    }
-
-    /**
-     * Replaces the adapter's items; the adapter is created in initView, so this must be called
-     * after it.
+        currentName = name;
+        if (viewReady) {
+            showName();
+        }
+    }
+
+    /**
+     * Replaces the menus shown in the drawer. Without a view the menus are kept until there is
+     * one. They are not saved, so a recreated fragment has to be given them again.
      */
     public void setMenus(List<MenuList> menus) {
-        adapter.setItems(menus);
-    }
-
+        currentMenus = menus;
+        if (viewReady) {
+            showMenus();
+        }
+    }
+
+    /**
+     * Sets the head image by its url. Without a view the url is kept and loading starts once
+     * there is one.
+     */
     public void loadHeadImage(String url) {
         AppLogger.logDebug("img------------->"+url);
+        currentHeadImageUrl = url;
+        if (viewReady) {
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Fills a newly created view. Content that was never given is skipped, so the layout's own
+     * defaults stay in place.
+     */
+    private void showRememberedContent() {
+        if (currentName != null) {
+            showName();
+        }
+        if (currentHeadImageUrl != null) {
+            showHeadImage();
+        }
+        if (currentMenus != null) {
+            showMenus();
+        }
+    }
+
+    private void showName() {
+        name.setText(currentName);
+    }
+
+    private void showMenus() {
+        adapter.setItems(currentMenus);
+    }
+
+    private void showHeadImage() {
         // Loads the image from the url into the head image, center-cropped and with no
         // placeholder.
-        Glide.with(getActivity()).load( url).centerCrop().into(headimg);
+        Glide.with(getActivity()).load(currentHeadImageUrl).centerCrop().into(headimg);
     }
 
     @Override
@@ -164,6 +236,13 @@
         // start it stays 0.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Content given before onCreate is newer than the saved one, so it is not overwritten.
+            if (currentName == null) {
+                currentName = savedInstanceState.getString(STATE_NAME);
+            }
+            if (currentHeadImageUrl == null) {
+                currentHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            }
         }
     }
 
@@ -174,6 +253,15 @@
         callbacks = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until initView runs again, new content is only remembered. The next view gets its own
+        // adapter.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private int selectedPosition = 0;
 
     private NavigationDrawerCallbacks callbacks;
@@ -183,5 +271,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back after the fragment is recreated.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // Taken from the fields and not from the views, which may already be gone.
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_HEAD_IMAGE_URL, currentHeadImageUrl);
     }
 }
